In the service-hiring test, the code reads the activity's first `tv_title` and clicks the activity's first `tvWhetherAgree`. Cards share view ids, as the nearby-job test already notes, so that test can wait on or press another card's controls.

The job test's climb to its card also fails badly. When no ancestor holds the agree button, it throws a cast error instead of a clear assertion.

Both tests should act only on the card showing their own title.

The service test waits with `settle(() -> "上门保洁".equals(text(like, R.id.tv_title)))` and then calls `like.findViewById(R.id.tvWhetherAgree).performClick()`. Both lookups go through the activity, so they return the first view with that id in the hierarchy. The job test's own comment says several cards can share the same view ids. That test works around it by finding the view that shows the title and climbing to the nearest ancestor holding `tvWhetherAgree`.

Suppose the first inflated card is some other item. Its `tv_title` shows a different title, so the service test keeps polling even when the service card has loaded. If the text does match, it still clicks whichever agree button comes first. That may not belong to the service card, so the started intent would carry the wrong card's extras. With the scoped lookup, `findText` locates the "上门保洁" view wherever it sits. The climb then reaches that card, and the click goes to that card's own button.

The climb in the job test has a second weakness: `(View) card[0].getParent()` with no stop. If the title view has no ancestor holding `tvWhetherAgree`, the loop passes the decor view. The decor view's parent is not a View, so the test dies with a ClassCastException that says nothing about which card was missing. I want an AssertionError that names the title instead.

Copying the loop into the service test would duplicate it. Instead I'll move the wait-and-climb into one private helper next to `text`, and both tests will call it with their title. Inside the helper, the loop checks `getParent() instanceof View` before every step up and throws the AssertionError when it reaches the top.

The helper's wait uses the same predicate the job test has today: a non-null `findText` result. Its captured one-element array works the same way as the existing ones. After the helper returns, the job test's `card[0]` uses become a plain `card`, and its comments move into the helper's doc.

In the service test I'll also assert that the card's own `tv_title` reads "上门保洁". The old settle only showed that some `tv_title` in the activity held it. Now the title must be on the card whose button gets pressed. Everything after the click stays the same: the intent checks, the time screen and the job read-back.

@@ -72,6 +72,24 @@
     private static String text(android.app.Activity like, int id) {
         TextView view = like.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Waits for any view showing title, then climbs to the nearest ancestor that holds
+     * tvWhetherAgree, which is that item's own card. Several cards can share the same view ids, so
+     * later lookups go through the returned card and not through the activity.
+     */
+    private static View cardShowing(android.app.Activity like, String title) {
+        View[] found = new View[1];
+        settle(() -> (found[0] = TestBackend.findText(like.getWindow().getDecorView(), title)) != null);
+        View card = found[0];
+        while (card.findViewById(R.id.tvWhetherAgree) == null) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("no card holding tvWhetherAgree around \"" + title + "\"");
+            }
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
     @Test
@@ -145,11 +163,12 @@
         LocationUtils.longitude = 91.116;
         LocationUtils.latitude = 29.652;
         LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
-        // Waits until the card shows the service's title.
-        settle(() -> "上门保洁".equals(text(like, R.id.tv_title)));
+        // Waits until some card shows the service's title, then keeps to that card.
+        View card = cardShowing(like, "上门保洁");
+        assertEquals("上门保洁", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         // "Agree" on a service card doesn't hire right away. It starts LikeSelectTimeActivity, and
         // the next assertion checks that.
-        like.findViewById(R.id.tvWhetherAgree).performClick();
+        card.findViewById(R.id.tvWhetherAgree).performClick();
         Intent toTime = shadowOf(like).getNextStartedActivity();
         assertEquals(LikeSelectTimeActivity.class.getName(), toTime.getComponent().getClassName());
 
@@ -194,15 +213,10 @@
         LocationUtils.longitude = 100.230;
         LocationUtils.latitude = 25.600;
         LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
-        View[] card = new View[1];
-        // Finds any view showing the job title. Several cards can share the same view ids.
-        settle(() -> (card[0] = TestBackend.findText(like.getWindow().getDecorView(), "搬家帮手")) != null);
-        while (card[0].findViewById(R.id.tvWhetherAgree) == null) card[0] = (View) card[0].getParent();
-        // Climbs from the title view to the nearest ancestor that holds tvWhetherAgree, which is
-        // this job's own card. Later lookups then stay on this card and not on another card that
-        // reuses the ids.
-        assertEquals("[60元/时]", ((TextView) card[0].findViewById(R.id.tv_price_type)).getText().toString());
-        card[0].findViewById(R.id.tvWhetherAgree).performClick();
+        // This job's own card, so later lookups don't land on another card that reuses the ids.
+        View card = cardShowing(like, "搬家帮手");
+        assertEquals("[60元/时]", ((TextView) card.findViewById(R.id.tv_price_type)).getText().toString());
+        card.findViewById(R.id.tvWhetherAgree).performClick();
         // The toast confirms that the invite request succeeded before the next started intent is
         // read.
         settle(() -> ShadowToast.showedToast("接单成功"));
